`MultiTypeHandler` picks its behaviour from bare numbers, so a reader has to work out what kind 2, 5 or 10 means from the branch bodies. `i` is the hardest to follow. The handler registered as kind 5 only works because it falls through to the catch-all branch, and that branch buries starting the repeating task under nine nested blocks. Give the kinds that have their own behaviour readable names, which code constructing the class can use too, and make the start-up of the repeating task easy to follow. The numbers and the behaviour for every kind must stay the same.

`MultiTypeHandler` takes an `Int` called `kind`, and `f`, `apply` and `i` each switch on it with literal numbers. Apart from a comment in `apply` and one in `i`, nothing in the class says what a number stands for. In `f` the labels are 10 and 11, in `apply` they are 0 and 1, and in `i` they are 2 and 4. To learn what an instance does, I have to find the right method and read the body of the branch.

Kind 5 is the worst case, because it has no label at all. The kind 2 branch of `i` registers `MultiTypeHandler(5)` for `AnrReport`, and only a comment explains that 5 takes the `else` branch of the same method. If someone later gives 5 another meaning, or turns the `else` branch into a no-op, that registration silently stops starting the repeating task.

The `else` branch itself is also hard to read. The call to `scheduleAtFixedRate` sits inside nine blocks: the `when`, its branch, the `enabled` check, the lock, the first `ha.a_2.b` check, a `try`, the `getAndSet` check, the second `ha.a_2.b` check and another `try`. Two catch clauses follow, and matching each one to its `try` means counting braces. The actual sequence is short, but the indentation hides it.

I want one name per kind that has its own behaviour, declared in one place, and I want the start-up code in methods of its own. The names belong in a companion object as `const val` integers. A `const val` is a compile-time constant, so it works as a `when` label and as a constructor argument, and the comparisons still run against the same numbers. I keep the constants public, because code that constructs this class is probably also passing bare numbers and should be able to adopt the names gradually.

An enum would look tidier at first, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. Changing that type would break every place that constructs the class or reads the field. An enum would also have to decide what to do with numbers that have no entry, whereas today `apply` and `i` send them to their `else` branches. Integer constants avoid both problems.

Splitting the class into one class per interface is the other obvious route. That would leave `kind` to choose only within a single method, but it would force every construction site to change at the same time, and apart from the one in `i` those sites are outside this class. Naming the kinds first is useful on its own, and it would make such a split easier later, because each constant shows which behaviour would move.

For names I stick to what the branches show. `KIND_UNWRAP_M` and `KIND_UNWRAP_P` are 0 and 1, since `apply` casts the input and calls `m` or `p`. `KIND_REPORT_HANDLERS` is 2, `KIND_SETTINGS_REQUEST` is 4 and `KIND_REPEATING_TASK` is 5, all used by `i`. `KIND_BUNDLE_R0` and `KIND_BUNDLE_V1` are 10 and 11 for `f`. I do not give 3 a name, because none of the labels I touch uses it and a name would suggest a behaviour that I cannot point to.

The catch-all in `i` has to stay a catch-all. It is tempting to label the branch `KIND_REPEATING_TASK` and let every other number do nothing, but that changes results. Today `MultiTypeHandler(7).i(true)` goes through the `else` branch and tries to start the repeating task, exactly as kind 5 does. With the new code it still reaches `else` and calls `startRepeatingTask`. A comment on the branch now says that this covers kind 5 and every unlisted kind, so the fall-through is stated where it happens.

The start-up splits naturally in two. `startRepeatingTask` takes the lock on the class of `fa.c_2`, returns if `ha.a_2.b` is true for that class, and then uses `getAndSet` so that only one caller does the setup. `scheduleRepeatingTask` makes the second `ha.a_2.b` check, this time for the class of `fa.a_2`, and schedules the task. Each method has a single `try`, so it is clear which class a failure is passed to `ha.a_2.a` with.

Early returns replace most of the nesting. Kotlin's `synchronized` is an inline function, so a `return` inside its lambda leaves the whole method, and the lock is released on the way out. The return after `getAndSet` sits inside the `try`, but a `return` is not an exception, so the catch clause does not run. The call to `scheduleRepeatingTask` stays inside both the outer `try` and the lock, so anything thrown outside its own `try`, for example by `ha.a_2.b`, is still caught and passed on with the outer class.

Take `MultiTypeHandler(5).i(true)` when `fa.c_2.a` is false and both `ha.a_2.b` checks return false. Today the flag becomes true, `fa.c_2.a()` runs if `s0_2.b()` holds, and the task is scheduled with an initial delay of 0 and a period of 500 milliseconds. The new methods make the same calls in the same order with the same values. On a second call `getAndSet` returns true: the present code skips the block, and the new code returns at that point, so nothing is scheduled twice. With `i(false)` neither version touches the lock.

The failure order matters as well. If `fa.c_2.a()` throws, the present code skips the scheduling and hands the exception to `ha.a_2.a` with the class of `fa.c_2`, while the flag remains true. That stays the case, because the call still comes before `scheduleRepeatingTask` within the same `try`. I do not reset the flag so that a later call could retry. That would be a change of behaviour, and it deserves a decision of its own.

I leave the settings request for kind 4 where it is and only give its label a name. Its `enabled` check leads straight into the work, so moving it to another method would add movement without making it much clearer. For kind 2 the condition and the three registrations stay as they are, apart from the last one using `KIND_REPEATING_TASK` instead of 5. The comments in `apply` and `i` that refer to kinds by number have to follow, otherwise readers would have to translate back.

A test should first pin the numbers, since existing callers probably pass literals: 0, 1, 2, 4, 5, 10 and 11 must match their constants. It should then check that `apply` on an unlisted kind still throws `cb.a_2` with the input as its cause. For `i`, a useful case is calling an unlisted kind and kind 5 one after the other with `enabled` true and finding the task scheduled only once. `fa.c_2.a` is shared state that outlives an instance, so such a test has to set it to false before each run.

@@ -30,7 +30,8 @@
 
 import org.json.JSONException
 
-// One class serving several callback interfaces; kind selects the behaviour
+// One class serving several callback interfaces; kind selects the behaviour, and the KIND_
+// constants in the companion object name the kinds that have a behaviour of their own
 class MultiTypeHandler(@JvmField val kind: Int) : n.a_2, ca.m_2.a_2,
     qa.h_2, bb.r_2.a_2, fb.j_2.a_2, yc.o_2.a_2, lb.l_2, wb.r_2.f_2, xc.g_2, og.a_2.a_3 {
 
@@ -59,7 +60,7 @@
 
     override fun f(bundle: Bundle): fb.j_2 {
         when (kind) {
-            10 -> {
+            KIND_BUNDLE_R0 -> {
                 // A missing int key reads as -1, so only a stored 0 makes the value passed to
                 // yc.a_2.b true.
                 yc.a_2.b(bundle.getInt((r0_2.b(0)
@@ -70,7 +71,7 @@
                     r0_2(bundle.getBoolean(r0_2.b(2), false))
                 else r0_2()
             }
-            11 -> {
+            KIND_BUNDLE_V1 -> {
                 val placeholderBundle = bundle.getBundle(v1_2.c_2.c(1))
 
                 // The nested bundle under key 1 is converted only when present; otherwise null is
@@ -117,11 +118,11 @@
     override fun a(e: Exception?) {}
 
     override fun apply(input: Any?): Any? {
-        // Kinds 0 and 1 unwrap their input through m and p; any other kind throws cb.a_2 with the
+        // The two unwrap kinds go through m and p; any other kind throws cb.a_2 with the
         // input as cause, so a non-Throwable input fails the cast first.
         when (kind) {
-            0 -> return (input as t1.b_2).m()
-            1 -> return (input as t1.f_2).p()
+            KIND_UNWRAP_M -> return (input as t1.b_2).m()
+            KIND_UNWRAP_P -> return (input as t1.f_2).p()
             else -> throw cb.a_2("Timed out while trying to acquire the lock.", input as Throwable)
         }
     }
@@ -139,16 +140,16 @@
 
     override fun i(enabled: Boolean) {
         when (kind) {
-            2 -> {
+            KIND_REPORT_HANDLERS -> {
                 // The three handlers are registered only when enabled and s0_2.b() both hold; the
-                // MultiTypeHandler registered uses kind 5, which takes this method's else branch.
+                // MultiTypeHandler registered starts the repeating task when it is enabled.
                 if (enabled && s0_2.b()) {
                     ca.m_2.a(MultiTypeCallback(4), ca.m_2.b_2.CrashReport)
                     ca.m_2.a(MultiTypeCreator(3), ca.m_2.b_2.ErrorReport)
-                    ca.m_2.a(MultiTypeHandler(5), ca.m_2.b_2.AnrReport)
-                }
-            }
-            4 -> {
+                    ca.m_2.a(MultiTypeHandler(KIND_REPEATING_TASK), ca.m_2.b_2.AnrReport)
+                }
+            }
+            KIND_SETTINGS_REQUEST -> {
                 if (enabled) {
                     val behavior = i0_2.APP_EVENTS
                     try {
@@ -173,35 +174,45 @@
                 }
             }
             else -> {
+                // Taken by KIND_REPEATING_TASK and by every kind not listed above.
                 if (enabled) {
-                    val handlerClass = fa.c_2::class.java
-                    // The class lock serializes callers, and getAndSet lets only the caller that
-                    // flips fa.c_2.a from false to true do the setup.
-                    synchronized(handlerClass) {
-                        if (!ha.a_2.b(handlerClass)) {
-                            try {
-                                if (!fa.c_2.a.getAndSet(true)) {
-                                    if (s0_2.b()) {
-                                        fa.c_2.a()
-                                    }
-                                    if (!ha.a_2.b(fa.a_2::class.java)) {
-                                        try {
-                                            // Runs fa.a_2.d at once and then every 500
-                                            // milliseconds; a scheduling failure goes to ha.a_2.a
-                                            // and is not thrown.
-                                            fa.a_2.b.scheduleAtFixedRate(fa.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            ha.a_2.a(fa.a_2::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ha.a_2.a(handlerClass, e)
-                            }
-                        }
-                    }
-                }
-            }
+                    startRepeatingTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * The class lock serializes callers, and getAndSet lets only the caller that flips fa.c_2.a
+     * from false to true do the setup. A failure goes to ha.a_2.a and leaves the flag set.
+     */
+    private fun startRepeatingTask() {
+        val handlerClass = fa.c_2::class.java
+        synchronized(handlerClass) {
+            if (ha.a_2.b(handlerClass)) return
+            try {
+                if (fa.c_2.a.getAndSet(true)) return
+                if (s0_2.b()) {
+                    fa.c_2.a()
+                }
+                scheduleRepeatingTask()
+            } catch (e: Throwable) {
+                ha.a_2.a(handlerClass, e)
+            }
+        }
+    }
+
+    /**
+     * Runs fa.a_2.d at once and then every 500 milliseconds; a scheduling failure goes to
+     * ha.a_2.a and is not thrown.
+     */
+    private fun scheduleRepeatingTask() {
+        val taskClass = fa.a_2::class.java
+        if (ha.a_2.b(taskClass)) return
+        try {
+            fa.a_2.b.scheduleAtFixedRate(fa.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            ha.a_2.a(taskClass, e)
         }
     }
 
@@ -211,4 +222,23 @@
         return og.a_2.b(reader)
     }
 
+    /**
+     * Each kind has its own behaviour in one method only; in the other methods that look at kind
+     * it takes the else branch. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // apply: unwrap the input through m or p
+        const val KIND_UNWRAP_M = 0
+        const val KIND_UNWRAP_P = 1
+
+        // i: register the report handlers, request the settings or start the repeating task
+        const val KIND_REPORT_HANDLERS = 2
+        const val KIND_SETTINGS_REQUEST = 4
+        const val KIND_REPEATING_TASK = 5
+
+        // f: rebuild an r0_2 or a v1_2.c_2 from a Bundle
+        const val KIND_BUNDLE_R0 = 10
+        const val KIND_BUNDLE_V1 = 11
+    }
+
 }
